The streamer's overlay shows tickets only as one running total that already includes whatever the streamer had before the live. There is no way to set a ticket target for the current live and see how close it is.

Let the host screen set an optional ticket goal, where zero or less removes it. Count only tickets received after the goal is set, and restart the count when a room is loaded. Show progress in the ticket label and on the finish screen. Post the goal, its 50% and 80% marks and its completion in the streamer's chat view, and tell the host once when it is reached. Without a goal, nothing changes.

Today the overlay keeps a single ticket number, `mTicketNum`. It is set from `liver.money` in `updateRoomInfo` and grows through `addTicket`, and both places write the same label, "映票 $mTicketNum". That number answers how many tickets the streamer has in total. It does not answer how this live is going against a target, because the starting amount and the new tickets are mixed from the first moment.

The screen that hosts this view could try to compute progress by itself. It already passes gifts and guards in through `onGiftMessage` and `onGuardMessage`, but it would have to repeat the amount calculation and would still have no way to write to the label. `addTicket` already receives the exact amount, hands it to `mPKView.onSelfTicket` and refreshes the label, so the goal belongs next to it.

I keep the goal apart from `mTicketNum` instead of deriving progress from it. One alternative is to remember the value of `mTicketNum` when the goal is set and subtract it later. That ties the goal to an unsigned total which `updateRoomInfo` replaces, so every replacement would need a matching correction of the remembered value. A separate `mGoalTicketNum` that starts at 0 is easier to follow, and `liver.money` can never leak into it.

The state is three small fields and a fixed array of steps. `mTicketGoal` is 0 when there is no goal, `mGoalTicketNum` holds the tickets counted so far, and `mGoalStep` remembers the highest step already announced. `setTicketGoal` coerces negative values to 0, so the rest of the code only needs to ask whether the goal is greater than 0.

Setting a goal always restarts the count, even if another goal is running. I prefer this to comparing a new goal with everything received earlier in the live, because then a low goal could be complete the moment it is set. It also fits the way a streamer would use it, as a target for the tickets that come next. The consequence is that correcting a goal halfway through loses its progress, and the KDoc of `setTicketGoal` says so.

Loading a room also restarts the count but keeps the goal, so the host may set the goal before or after the room data arrives. The restart has to come after the chat has been emptied for the new room, otherwise the opening message would be wiped. For the same reason `restartTicketGoal` posts that message only when `mRoomInfo` is not null, so a goal set early is announced once, when the room loads. If the host also calls `updateRoomInfo` to refresh a room in the middle of a live, progress would start again there. That is probably not how it is used, but it should be checked when the host starts using the goal.

An example shows the difference. Take a starting `liver.money` of 120, a goal of 1000 and a gift of 3 × 10. Under the present lines the label becomes "映票 150", and nothing else can be shown. Under the new lines `mTicketNum` is still 150, `mGoalTicketNum` is 30, and the label reads "映票 150 · 目标 30/1000". The step check compares 3000 with 50000 for the 50% step, so no chat message is posted.

Now a single gift worth 790 arrives. `mGoalTicketNum` becomes 820, and 82000 is at least 80000, so the highest step passed is 80. The chat view gets "映票目标已达到80%，还差 180" and no separate message for 50%, because `announceGoalStep` takes the last matching step and not each one in turn. One large gift therefore gives one message. A further 200 tickets bring the count to 1020, the label becomes "映票 1140 · 目标 1000 已达成", and the completion message and the callback follow.

After that the count keeps growing, but `mGoalStep` is already 100, so neither the message nor the callback repeats. The same comparison stops every later gift within a step from announcing that step again. Both sides of the percentage check are multiplied as `Long`, so a large `Int` goal does not overflow, and no rounding makes a step fire early. With a goal of 3, one ticket gives 100 against 150 and stays silent, while two tickets give 200 and reach the 50% step.

Order matters inside `addTicket`. The count and the label are updated first, and the announcement comes last. The host may well react to `onTicketGoalReached` by setting the next goal straight away, which calls back into this view and resets the three values. Since nothing in `addTicket` runs after the announcement, the new goal's label and count stay as they were just set. `goalText` looks at the count itself and not at `mGoalStep`, because the label is written before the step is raised.

The messages go through `mChatView.sendSystemMessage`, which the public `sendSystemMessage` already uses. I expect this to show only in the streamer's own chat view, since it is a call on a view and not on the messaging layer. Telling the audience about the goal would need a message of its own and is left out. For the host, `onTicketGoalReached` gets an empty default body in `LiveActionListener`, so an existing Kotlin implementation compiles unchanged. The interface comment says that every callback comes from click handlers or the listeners set up at init, which stops being true, so I correct it as well.

The finish screen sets `mFinishText` to "直播已结束". With a goal, I add the result on a second line, for example "目标 820/1000", and without one the text is exactly the same as now. I reuse this text because the alternative is a new widget in the layout, which is more than this feature needs. Both the longer ticket label and the second line depend on the layout allowing the extra width and height, so this still has to be checked on a narrow phone.

Opponent tickets during a PK arrive through `onAnchorTicket`, which the host calls separately. They do not pass through `addTicket`, so they do not count towards the goal, and that is right because the goal is about the streamer's own tickets. Guard purchases do count, including renewals, since `onGuardMessage` sends their money through `addTicket` just as it does for the label today.

A test should first pin down that without a goal the label is still "映票 150" for the example above, and that the finish text is still "直播已结束". With a goal it should check that `liver.money` is not counted, that a jump past two steps gives only the higher message, and that the callback fires exactly once when the count lands on the goal or passes it. It should also set a new goal from inside the callback and expect a count of 0, load a room with a goal set and expect a restarted count, and pass 0 and a negative number to see the plain label come back.

@@ -74,9 +74,26 @@
     private var mRoomInfo: RoomInfoBean? = null
     /**
      * Set from liver.money in updateRoomInfo and increased by addTicket. For example, a starting
-     * value of 120 plus a gift of 3 × 10 gives the label "映票 150".
+     * value of 120 plus a gift of 3 × 10 gives the label "映票 150" while no ticket goal is set.
      */
     private var mTicketNum: ULong = 0uL
+    /**
+     * Tickets the liver wants to collect, set through setTicketGoal. 0 means that there is no goal.
+     */
+    private var mTicketGoal = 0
+    /**
+     * Tickets received towards mTicketGoal. It starts at 0 when a goal is set or a room is loaded,
+     * so the liver.money that mTicketNum starts from never counts.
+     */
+    private var mGoalTicketNum = 0L
+    /**
+     * Percentages of the goal that are announced in the chat, in ascending order.
+     */
+    private val mGoalSteps = intArrayOf(50, 80, 100)
+    /**
+     * The highest of mGoalSteps already announced, or 0 before the first one.
+     */
+    private var mGoalStep = 0
     /**
      * Only a guard message that is not a renewal adds one to this count.
      */
@@ -372,7 +389,9 @@
             mGuardNum = liver.guardNum ?: 0
         }
 
-        mLiverTicket.text = "映票 $mTicketNum"
+        // A goal set earlier is kept, but its count starts again with this room. This also writes
+        // the ticket label, and it runs after clear() so that the goal message stays in the chat.
+        restartTicketGoal()
         mLiverGuard.text = "守护 $mGuardNum"
 
         // A goods value of exactly 1 shows the cart button. Any other value makes it INVISIBLE.
@@ -436,7 +455,12 @@
     }
 
     fun finishLive(liveInfo: LiveInfoBean) {
-        mFinishText.text = "直播已结束"
+        // With a ticket goal set, its result is shown on a second line.
+        mFinishText.text = if (mTicketGoal > 0) {
+            "直播已结束\n${goalText()}"
+        } else {
+            "直播已结束"
+        }
         mFinishLiveTimeTitle.text = "直播时长"
         // The duration is in milliseconds and is divided down to seconds, so 3,725,000 becomes
         // 3725 before hourFormat.
@@ -478,6 +502,16 @@
         mLiverPKButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets how many tickets the liver wants to collect from now on; 0 or less removes the goal.
+     * Tickets received earlier do not count, and setting a goal again restarts the count. It may
+     * be called before updateRoomInfo, in which case the goal is announced once the room is loaded.
+     */
+    fun setTicketGoal(goal: Int) {
+        mTicketGoal = goal.coerceAtLeast(0)
+        restartTicketGoal()
+    }
+
     fun sendSystemMessage(message: String) {
         mChatView.sendSystemMessage(message)
     }
@@ -726,12 +760,75 @@
     }
 
     /**
-     * The same amount is also sent to mPKView, so the PK score and the ticket label move together.
+     * The same amount is also sent to mPKView and counted towards the ticket goal, so the PK score,
+     * the goal and the ticket label move together.
      */
     private fun addTicket(addNum: Int) {
         this.mTicketNum += addNum.toUInt()
         mPKView.onSelfTicket(addNum)
-        mLiverTicket.text = "映票 $mTicketNum"
+        if (mTicketGoal > 0) {
+            mGoalTicketNum += addNum
+        }
+        updateTicketLabel()
+        // Must stay last, because the listener may set the next goal from its callback.
+        announceGoalStep()
+    }
+
+    /**
+     * Starts counting towards the current goal from 0 and refreshes the label. The goal is
+     * announced only while a room is loaded, since loading a room empties the chat.
+     */
+    private fun restartTicketGoal() {
+        mGoalTicketNum = 0L
+        mGoalStep = 0
+        updateTicketLabel()
+        if (mTicketGoal > 0 && mRoomInfo != null) {
+            mChatView.sendSystemMessage("本场映票目标：$mTicketGoal")
+        }
+    }
+
+    private fun updateTicketLabel() {
+        mLiverTicket.text = if (mTicketGoal > 0) {
+            "映票 $mTicketNum · ${goalText()}"
+        } else {
+            "映票 $mTicketNum"
+        }
+    }
+
+    /**
+     * For example "目标 30/1000", or "目标 1000 已达成" once the goal is reached.
+     */
+    private fun goalText(): String {
+        return if (mGoalTicketNum >= mTicketGoal) {
+            "目标 $mTicketGoal 已达成"
+        } else {
+            "目标 $mGoalTicketNum/$mTicketGoal"
+        }
+    }
+
+    /**
+     * Announces the highest step passed since the last announcement. One large gift can pass
+     * several steps at once, and then only the last of them is announced.
+     */
+    private fun announceGoalStep() {
+        if (mTicketGoal <= 0) {
+            return
+        }
+        // Both sides are Long, so a large goal does not overflow.
+        val step = mGoalSteps.lastOrNull {
+            mGoalTicketNum * 100 >= mTicketGoal.toLong() * it
+        } ?: 0
+        if (step <= mGoalStep) {
+            return
+        }
+        mGoalStep = step
+        if (step < 100) {
+            val leftNum = mTicketGoal - mGoalTicketNum
+            mChatView.sendSystemMessage("映票目标已达到${step}%，还差 $leftNum")
+        } else {
+            mChatView.sendSystemMessage("映票目标 $mTicketGoal 已达成！")
+            mListener?.onTicketGoalReached(mTicketGoal)
+        }
     }
 
     private fun addGuard(addNum: Int) {
@@ -769,8 +866,9 @@
     }
 
     /**
-     * Holds the callbacks the view forwards to. Every callback is invoked from a click handler or
-     * from the PK, red-packet or beauty listeners set up in the init methods.
+     * Holds the callbacks the view forwards to. Every callback except onTicketGoalReached is
+     * invoked from a click handler or from the PK, red-packet or beauty listeners set up in the
+     * init methods.
      */
     interface LiveActionListener {
         fun onClose()
@@ -834,5 +932,11 @@
          * quitLinkMicLiver instead.
          */
         fun finishLinkMic()
+
+        /**
+         * Called once per goal, when a gift or guard message brings the count up to the goal set
+         * through setTicketGoal. A new goal may be set from here. The default does nothing.
+         */
+        fun onTicketGoalReached(goal: Int) {}
     }
 }
